Several failures in the main screen's router start-up chain go unreported or crash the app. If the socket server lookup returns a port that is empty or not a number, the handler throws and the app goes down. If that reply is not valid JSON, it only leaves a stack trace. A failed board-info request through the socket server, or a failed first router login, shows nothing at all. A status with no message shows the word "null". Each of these failures should stop the chain and tell the user what went wrong in readable text.

The main-thread Handler drives the whole start-up chain. Each case parses a reply and starts the next step. Several cases only handle the success path, and some do not handle failure at all.

The worst gap is the Constans.GetSocketUrlAndPort_CODE case. It parses the reply with JSONObject, takes SocketServerIP and SocketServerPort through optString, and assigns Content.SocketServerAdd before it calls Integer.parseInt on the port. optString returns "" when the key is missing. So a reply without a port, or with something like "abc", throws NumberFormatException. That exception is not caught, because only JSONException is. It leaves handleMessage on the main thread, which very likely kills the process. The comment above the case even states this. It also leaves the host global already overwritten. The JSONException branch is no better from the user's side: it only calls printStackTrace, so the app carries on as if nothing happened, and registration never occurs.

Take a reply whose SocketServerPort is "". Today SocketServerAdd receives the new host, parseInt("") throws, and the app crashes. After the change the port is checked first. An unparseable value becomes -1 and fails the range check. The user sees "服务器端口无效：" followed by the raw value. Neither global is touched, no Register is sent, and isRouterRegister stays false. That means a later saveRouterInfo can still register. A port such as "70000" parses today and would probably fail only later, inside the socket thread. It is now rejected the same way, because the check requires 1 to 65535. A reply with an empty host gets its own message, "未获取到服务器地址，暂时无法远程管理路由器", instead of being stored as an empty address. A reply that is not JSON keeps its printStackTrace and now also shows "服务器地址信息解析失败". I validate before assigning, rather than catching NumberFormatException after the assignments. That way the two globals are never left half-updated.

I use a nested try for parseInt, with a sentinel of -1, and then a single range test. One message then covers both the unparseable case and the out-of-range case. The early exits use break inside the try. That is legal, because the innermost breakable construct is the switch, and it skips the registration lines.

The second gap is case 2000. When the socket envelope's resultCode is non-zero, the comment says the reply is silently ignored, and the code matches. The user asked for board info and gets no feedback, and saveRouterInfo never runs. Case 1 already handles the same envelope shape: on failure it shows status.getMessage() in an AlertDialog. Case 2000 should do the same.

Case 1's message handling has its own weakness. It builds the text as message + "", so a status without a message shows the literal text "null". I move this into one private helper, showSocketStatusError, and call it from both cases. The helper shows the server's message when there is one. Otherwise it shows "请求失败，错误码：" with the result code. For example, a 2000 reply with resultCode 3 and no message shows nothing today. After the change it shows "请求失败，错误码：3". A case 1 reply with resultCode 2 and message "未注册" still shows exactly "未注册", so existing non-empty messages are unchanged. I considered reusing ErrorDialog for the socket status. However, ErrorDialog is fed router error codes in cases 1001 and 2000's inner branch, and the socket server's resultCode is probably a different code space. So the plain AlertDialog that case 1 already uses is the right fit.

The third gap is case 1000. When the router login's element 0 is non-zero, for instance a wrong stored password, the case has no else branch. Nothing happens, and the rest of the chain never starts. Case 1001 and the inner branch of case 2000 already report router error codes through ErrorDialog(context, code).errorDialog(). I add the same else to case 1000, so a failed login is reported consistently with the other router-level failures.

Other comments have to follow. The GetSocketUrlAndPort comment claims only JSONException is caught and that a bad port throws. It now has to describe the validation and say that a failed check leaves the socket settings and registration alone. The case 2000 comment has to stop saying non-zero codes are ignored. The case 1 comment, "On failure it shows the server's status message", stays true. The helper's javadoc describes the fallback.

Nothing that callers rely on changes. MainActivity is still started the same way from the login and splash screens. No stored format, protocol or preference is touched, and the successful paths behave exactly as before. The only differences are on failure: dialogs appear where there was silence or a crash, and the globals stay untouched on a bad socket address reply.

A test of the handler should feed the GetSocketUrlAndPort case replies with a port of "", "abc", "0", "70000" and "8080". The first four must not throw, must leave Content.SocketServerPort unchanged and must not register. The last must register as today. An empty SocketServerIP and a non-JSON string should each show an alert without throwing. For case 2000, a non-zero resultCode with and without a message should show the message or the code fallback. For case 1000, a result list starting with a non-zero code should reach ErrorDialog and send nothing further.

@@ -93,22 +93,36 @@
                         initCommandEntity("readRouterInfo");
                         socketGetInfo();
                     } else {
-                        String message = status.getMessage();
-                        new AlertDialog(context, "提示", message + "").show();
+                        showSocketStatusError(status);
                     }
                     Log.i("info", "==>" + result);
                     break;
-                // This is the reply to getSocketUrlAndPort. It sets the global socket host and
-                // port, then registers the stored router UUID. Only JSONException is caught here,
-                // so a port that is not a decimal integer will throw out of handleMessage.
+                // This is the reply to getSocketUrlAndPort. It checks the socket host and port,
+                // sets them globally, then registers the stored router UUID. A reply that is not
+                // valid JSON, has no host, or has a port that is not a number from 1 to 65535
+                // shows an alert and leaves the socket settings and registration untouched.
                 case Constans.GetSocketUrlAndPort_CODE:
                     String data = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String socketServerIP = jsonObject.optString("SocketServerIP");
                         String socketServerPort = jsonObject.optString("SocketServerPort");
+                        if ("".equals(socketServerIP)) {
+                            new AlertDialog(context, "提示", "未获取到服务器地址，暂时无法远程管理路由器").show();
+                            break;
+                        }
+                        int port;
+                        try {
+                            port = Integer.parseInt(socketServerPort);
+                        } catch (NumberFormatException e) {
+                            port = -1;
+                        }
+                        if (port < 1 || port > 65535) {
+                            new AlertDialog(context, "提示", "服务器端口无效：" + socketServerPort).show();
+                            break;
+                        }
                         Content.SocketServerAdd = socketServerIP;
-                        Content.SocketServerPort = Integer.parseInt(socketServerPort);
+                        Content.SocketServerPort = port;
                         String routerUuid = SharedPreferencesUtils.readRouterUuid(context);
                         socketRegister(routerUuid);
                         // Setting the flag here stops saveRouterInfo from registering a second
@@ -116,6 +130,7 @@
                         isRouterRegister = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        new AlertDialog(context, "提示", "服务器地址信息解析失败").show();
                     }
                     break;
                 // This is the reply to the first router login from loginRouter. Element 0 of the
@@ -149,6 +164,9 @@
                                 socketGetInfo();
                             }
                         }
+                    } else {
+                        ErrorDialog errorDialog = new ErrorDialog(context, errorCode);
+                        errorDialog.errorDialog();
                     }
                     break;
                 // This is the reply to the board-info request through SocketController. A zero
@@ -166,8 +184,8 @@
                     }
                     break;
                 // This is the reply to socketGetInfo. The router's own result list is nested in
-                // the response part of the socket envelope. A non-zero socket resultCode is
-                // silently ignored here.
+                // the response part of the socket envelope. A non-zero socket resultCode shows the
+                // server's status message, as the registration reply does.
                 case 2000:
                     String resultRouterInfo = (String) msg.obj;
                     socketResultEntity = JSON.parseObject(resultRouterInfo, SocketResultEntity.class);
@@ -183,6 +201,8 @@
                             ErrorDialog errorDialog = new ErrorDialog(context, errorCode1);
                             errorDialog.errorDialog();
                         }
+                    } else {
+                        showSocketStatusError(status);
                     }
                     break;
             }
@@ -218,6 +238,18 @@
         } else {
             new AlertDialog(context, "提示", "未获取到路由器信息，将无法设置路由器").show();
         }
+    }
+
+    /**
+     * Shows the socket server's status message for a failed request. When the server sends no
+     * message, the result code is shown instead so the failure is never reported as "null".
+     */
+    private void showSocketStatusError(SocketResultEntity.StatusBean status) {
+        String message = status.getMessage();
+        if (message == null || "".equals(message)) {
+            message = "请求失败，错误码：" + status.getResultCode();
+        }
+        new AlertDialog(context, "提示", message).show();
     }
 
     /**
